The side sheet's drag callback computes its mode-dependent geometry separately in each hook, and the pieces have drifted apart. The horizontal drag range is always l plus o. Outside mode 0, though, the sheet is clamped between the expanded offset and m, so the range the drag helper sees can differ from the distance the sheet can actually travel. The coplanar view also gets setLayoutParams on every drag frame, even when its margin did not move. The drag range should match the clamp bounds in every mode, layout should be requested only on a real margin change, and the edge math should live in one place.

Every hook in this callback does its own mode-dependent geometry. clampHorizontal switches on offsets.mode twice. In mode 0 it passes -l and o to MathUtil.clamp. In any other mode it passes offsets.getExpandedOffset() and m. getHorizontalDragRange ignores the mode entirely and returns behavior.l + behavior.o. onPositionChanged has its own switch to move the margin of the view held in q. onReleased reaches into sideSheetBehavior.a again and again to decide between states 3 and 5.

The clearest sign of drift is in the drag range. In mode 0 the clamp runs from -l to o, so the span is o - (-l), which is l + o, and the range agrees with it. With l 300 and o 16 both come to 316. In the other modes the clamp runs from the expanded offset to m, and nothing in this class ties that span to l + o. Take m 1080 and an expanded offset of 780. The sheet can move 300 pixels, yet getHorizontalDragRange still reports 316. A drag helper probably uses this value to decide whether a view is draggable at all and to scale settle durations. A range that disagrees with the real bounds is a quiet inaccuracy that only shows up in the mirrored mode.

The second weakness is spelled out in a comment: "setLayoutParams is called even when neither margin changed." That happens in two cases. In either mode, when the sheet's left edge is past m, the margin branch does nothing but the call still runs. In either mode, the newly computed margin can equal the one already set, for example when the drag moves by less than a pixel vertically and the horizontal position repeats. setLayoutParams on a view probably triggers a layout request, and onPositionChanged fires on every drag and settle frame. A needless layout pass per frame on a sibling view is wasteful.

I will restructure the class so the bounds are defined once. A private getMinLeft returns -sheet.l in mode 0 and offsets.getExpandedOffset() otherwise. A private getMaxLeft returns sheet.o in mode 0 and sheet.m otherwise. These are the exact values the two switches in clampHorizontal produce today. clampHorizontal becomes a single MathUtil.clamp(i, getMinLeft(), getMaxLeft()), so its results do not change. getHorizontalDragRange becomes getMaxLeft() - getMinLeft(). Defining the range through the clamp bounds is the point: the two can no longer disagree.

I considered a narrower fix that keeps l + o for mode 0 and adds a mode branch only to getHorizontalDragRange. That would fix the number but add a third copy of the mode switch. The next change to the bounds would again have to touch several places. Putting the bounds in two small helpers that both methods call is the smaller long-term surface, and it costs little now.

For the coplanar view, I pull the reference lookup into getCoplanarView. It returns null when q is null or its referent is gone, which matches the current inline code. The margin math moves into updateCoplanarMargin, which takes the layout params and the sheet's left and right edges and returns whether it changed a margin. It first returns false when left is past sheet.m, which covers both branches of today's switch because each of them tests left <= m. In mode 0 it compares leftMargin with right and assigns only on a difference. Otherwise it computes sheet.m - left and compares and assigns rightMargin the same way. onPositionChanged then calls setLayoutParams only when the helper returns true. The comment that says the call always happens becomes false, so I rewrite it.

Here is how that plays out. In the default mode with m 1080 and the sheet's left at 800, the current code sets rightMargin to 280 and calls setLayoutParams. The new code does the same the first time. If the next frame again reports left 800, the current code calls setLayoutParams again with nothing changed, and the new code skips it. In mode 0 with right 240 and left at or before m, leftMargin becomes 240 under both versions. With left past m, the current code still calls setLayoutParams on untouched params, and the new code does not.

onReleased gets the same treatment. Its decision moves into getReleaseState, which returns 3 or 5, and onReleased only hands that to sideSheetBehavior.t(view, state, true). I keep the order of tests exactly. isFlingingToHidden(f) returns 3 first. Next, isDraggedPastThreshold(view, f) returns 5 when isFastFling(f, f2) or isPastHalfway(view) holds, and 3 otherwise. The original negated both and picked 3 only when neither held, and the short-circuit order stays isFastFling first, then isPastHalfway. Next, a velocity with f non-zero and Math.abs(f) > Math.abs(f2) returns 5. This is the complement of the original's "f == 0.0f || !(abs f > abs f2)" branch. Last comes the nearest-offset test with its >= tie going to 5. Early returns remove the nested if/else and the mutable i.

One detail of that rewrite: I read this.behavior.a into a local once instead of dereferencing sideSheetBehavior.a for each call. Within one release the field is probably not reassigned by any of these offset queries, so the decision is the same. It is worth keeping in mind if a could ever be swapped mid-call, but nothing in this callback does that.

A few things stay exactly as they are. canCapture still refuses everything while h equals 1 and still captures only the view held in p. clampVertical still returns view.getTop(). onDragStateChanged still calls r(1) only when g is set and the new state is 1. The loop over set u in onPositionChanged keeps its current body, including calculateSlideOffset(i) running only when the set is non-empty. The imports stay: Reference is still used by canCapture and the new lookup helper, and Set and Iterator by the listener step.

Callers will notice two changes. First, getHorizontalDragRange now returns m minus the expanded offset outside mode 0. In mode 0 it is unchanged because the arithmetic is identical. Second, setLayoutParams on the coplanar view is no longer called on frames where neither margin changes. Margin values themselves are assigned exactly as before whenever they differ. clampHorizontal results, release targets and capture decisions are unchanged.

There is one edge case. If getExpandedOffset() ever came out larger than m, getMaxLeft() - getMinLeft() would be negative. I will not hide that with Math.max. A drag helper that tests the range for being positive treats a negative value the same as zero, and inverted bounds would already make clampHorizontal behave oddly today. Masking it here would only make that harder to spot.

A test should pin down several points. getHorizontalDragRange must equal getMaxLeft() - getMinLeft() in both modes, for example 316 for l 300 and o 16 in mode 0, and 300 for m 1080 and an expanded offset of 780 otherwise. clampHorizontal must still return the same values as before across inputs below, inside and above the bounds in each mode. With a mock coplanar view, two onPositionChanged calls with the same left must produce exactly one setLayoutParams call, and a call with left past m must produce none. The release cases need coverage too: flinging to hidden, past threshold with and without a fast fling, a mostly horizontal fling, and an exact tie in the nearest-offset test. Each must keep picking the same state as today.

@@ -31,8 +31,10 @@
 
     @Override // drag.DragCallback
     public final int getHorizontalDragRange(View view) {
-        // The range is the behavior's l plus o. For example, 300 and 16 give 316.
-        return this.behavior.l + this.behavior.o;
+        // The range is the distance between the same bounds clampHorizontal uses. In mode 0 that
+        // is o minus -l, so 300 and 16 still give 316. In other modes it is m minus the expanded
+        // offset, so m 1080 and an expanded offset of 780 give 300.
+        return getMaxLeft() - getMinLeft();
     }
 
     @Override // drag.DragCallback
@@ -44,47 +46,54 @@
         }
     }
 
+    // Returns the view held in q, or null when q is unset or its view is gone.
+    private View getCoplanarView() {
+        Reference reference = this.behavior.q;
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    // Moves a margin of the view held in q to follow a sheet whose edges are at left and right,
+    // and returns whether a margin changed. In mode 0, once left is at or left of m, the left
+    // margin follows the sheet's right edge, so right 240 gives leftMargin 240. In other modes,
+    // once left is at or left of m, the right margin becomes m minus left, so m 1080 and left 800
+    // give 280. A left past m leaves both margins as they were.
+    private boolean updateCoplanarMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
+        SideSheetOffsets offsets = this.behavior.a;
+        SideSheetBehavior sheet = offsets.sheet;
+        if (left > sheet.m) {
+            return false;
+        }
+        switch (offsets.mode) {
+            case 0:
+                if (marginLayoutParams.leftMargin == right) {
+                    return false;
+                }
+                marginLayoutParams.leftMargin = right;
+                return true;
+            default:
+                int rightMargin = sheet.m - left;
+                if (marginLayoutParams.rightMargin == rightMargin) {
+                    return false;
+                }
+                marginLayoutParams.rightMargin = rightMargin;
+                return true;
+        }
+    }
+
     @Override // drag.DragCallback
     public final void onPositionChanged(View view, int i, int i2) {
-        View view2;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         // If q is null or its view is gone, the margin update is skipped and only the step over
         // set u runs.
-        Reference reference = sideSheetBehavior.q;
-        if (reference != null) {
-            view2 = (View) reference.get();
-        } else {
-            view2 = null;
-        }
+        View view2 = getCoplanarView();
         if (view2 != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            if (marginLayoutParams != null) {
-                SideSheetOffsets offsets = sideSheetBehavior.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                int mode = offsets.mode;
-                SideSheetBehavior sheet = offsets.sheet;
-                switch (mode) {
-                    case 0:
-                        // In mode 0, once the sheet's left edge is at or left of m, the other
-                        // view's left margin follows the sheet's right edge, so right 240 gives
-                        // leftMargin 240. If left is past m, the margin is left as it was.
-                        if (left <= sheet.m) {
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        int i3 = sheet.m;
-                        if (left <= i3) {
-                            // In other modes, the right margin becomes m minus left. With m 1080
-                            // and left 800, the right margin is 280.
-                            marginLayoutParams.rightMargin = i3 - left;
-                            break;
-                        }
-                        break;
-                }
-                // setLayoutParams is called even when neither margin changed.
+            // setLayoutParams is called only when a margin actually changed, so a frame that
+            // leaves the margin as it was requests no new layout.
+            if (marginLayoutParams != null && updateCoplanarMargin(marginLayoutParams, view.getLeft(), view.getRight())) {
                 view2.setLayoutParams(marginLayoutParams);
             }
         }
@@ -102,33 +111,29 @@
 
     @Override // drag.DragCallback
     public final void onReleased(View view, float f, float f2) {
-        int i;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
+        this.behavior.t(view, getReleaseState(view, f, f2), true);
+    }
+
+    // Picks the state handed to the behavior's t method when view is released with velocities f
+    // and f2.
+    private int getReleaseState(View view, float f, float f2) {
+        SideSheetOffsets offsets = this.behavior.a;
         // When isFlingingToHidden(f) is true, the target is 3 and no other test runs.
-        if (sideSheetBehavior.a.isFlingingToHidden(f)) {
-            i = 3;
-        } else {
-            // Past the threshold, a fast fling or a position past halfway picks 5. A release that
-            // is neither picks 3.
-            if (sideSheetBehavior.a.isDraggedPastThreshold(view, f)) {
-                if (!sideSheetBehavior.a.isFastFling(f, f2) && !sideSheetBehavior.a.isPastHalfway(view)) {
-                    i = 3;
-                } else {
-                    i = 5;
-                }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                int left = view.getLeft();
-                if (Math.abs(left - sideSheetBehavior.a.getExpandedOffset()) >= Math.abs(left - sideSheetBehavior.a.getCollapsedOffset())) {
-                    i = 5;
-                } else {
-                    i = 3;
-                }
-            } else {
-                // A mostly horizontal fling below the threshold picks 5.
-                i = 5;
-            }
+        if (offsets.isFlingingToHidden(f)) {
+            return 3;
         }
-        sideSheetBehavior.t(view, i, true);
+        // Past the threshold, a fast fling or a position past halfway picks 5. A release that is
+        // neither picks 3.
+        if (offsets.isDraggedPastThreshold(view, f)) {
+            return offsets.isFastFling(f, f2) || offsets.isPastHalfway(view) ? 5 : 3;
+        }
+        // A mostly horizontal fling below the threshold picks 5.
+        if (f != 0.0f && Math.abs(f) > Math.abs(f2)) {
+            return 5;
+        }
+        // Otherwise the left edge's nearer offset wins, and a tie picks 5.
+        int left = view.getLeft();
+        return Math.abs(left - offsets.getExpandedOffset()) >= Math.abs(left - offsets.getCollapsedOffset()) ? 5 : 3;
     }
 
     @Override // drag.DragCallback
@@ -149,31 +154,9 @@
 
     @Override // drag.DragCallback
     public final int clampHorizontal(View view, int i) {
-        int expandedOffset;
-        int collapsedOffset;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        SideSheetOffsets offsets = sideSheetBehavior.a;
-        int mode = offsets.mode;
-        SideSheetBehavior sheet = offsets.sheet;
-        switch (mode) {
-            case 0:
-                // Mode 0 passes the bounds -l and o to MathUtil.clamp, for example -300 and 16.
-                // Other modes pass the expanded offset and m.
-                expandedOffset = -sheet.l;
-                break;
-            default:
-                expandedOffset = offsets.getExpandedOffset();
-                break;
-        }
-        switch (mode) {
-            case 0:
-                collapsedOffset = sheet.o;
-                break;
-            default:
-                collapsedOffset = sheet.m;
-                break;
-        }
-        return MathUtil.clamp(i, expandedOffset, collapsedOffset);
+        // Mode 0 passes the bounds -l and o to MathUtil.clamp, for example -300 and 16. Other
+        // modes pass the expanded offset and m.
+        return MathUtil.clamp(i, getMinLeft(), getMaxLeft());
     }
 
     @Override // drag.DragCallback
@@ -181,4 +164,27 @@
         // Returning the current top keeps the view's vertical position as it is.
         return view.getTop();
     }
+
+    // The lowest left edge the sheet may be dragged to: -l in mode 0, the expanded offset
+    // otherwise.
+    private int getMinLeft() {
+        SideSheetOffsets offsets = this.behavior.a;
+        switch (offsets.mode) {
+            case 0:
+                return -offsets.sheet.l;
+            default:
+                return offsets.getExpandedOffset();
+        }
+    }
+
+    // The highest left edge the sheet may be dragged to: o in mode 0, m otherwise.
+    private int getMaxLeft() {
+        SideSheetOffsets offsets = this.behavior.a;
+        switch (offsets.mode) {
+            case 0:
+                return offsets.sheet.o;
+            default:
+                return offsets.sheet.m;
+        }
+    }
 }
